The code that handles the server's reply to an ad-view notification repeats itself. The same failure report, with the same code and network-error text, is built by hand in the reply handler and again in the cancel handler. The failure toast text is typed twice, and the server's message is read from the JSON twice. All of this sits inline in an anonymous callback inside the posting method. The reply handling should be written once, in one readable place, with the error codes and texts defined a single time. Every outcome callers see today must stay the same.

Today the posting method does three things at once. It sets up the request, shows the progress dialog, and holds an anonymous callback whose onResponse body parses the server's JSON and decides the outcome. That body is about twenty lines, nested three levels deep: the anonymous class, the null check on callBack, then the try block. The literal "生成订单失败" appears twice in it. So does json.getString("msg"), once for the toast and once for the error info.

The error info built in the catch block has code -100000 and text "网络异常，请检查网络连接". onCancel builds exactly the same object a few lines further down. The number -100204 for a rejected status has no name either. Anyone changing the network-error text or its code has to find every copy, and a miss would make a cancelled request and an unparsable reply report different things for what is meant to be one condition.

The two private constructors also duplicate the assignment of context. The one-argument form can simply delegate to the three-argument form with nulls. That leaves platform and msg null as they are now, because field defaults are already null, and it keeps one place where the instance is initialised.

My plan has four parts. First, name the three values, the network error code, the server-rejection code and the network error text, plus the toast prefix, as private constants. Second, move the body of onResponse after the dismiss into a private method that takes the raw result and the callback. Third, add a small private method that reports a failure to the callback if there is one. Fourth, have both onResponse and onCancel go through these. The anonymous callback then shrinks to logging, dismissing, and one delegating call each.

I also thought about folding the dialog dismissal into the shared method. I decided against it because the two paths order it differently. onResponse dismisses first and then reports. onCancel reports through onFailed and only then dismisses. Dismissing the dialog fires the dismiss listener, which calls doCancel, so the order is observable in principle. I keep each call where it stands so that nothing about the ordering shifts. The dismiss in onResponse also has to stay outside the callBack null check, as it is now. With a null callback the dialog still closes and nothing else happens: no parse, no toast.

The extracted handler returns early when callBack is null, which matches today's check that wraps everything. Inside the try it parses the JSON, logs it, reads status, and on "1" calls onSuccess(true) and returns. Otherwise it reads msg once into a local, shows the prefixed toast, and reports code -100204 with that message. The catch shows the bare prefix toast and reports the network code and text.

I need reading msg once to behave exactly like reading it twice. In the present lines, a missing msg makes the first getString, the one inside the toast argument, throw before any toast appears, so control goes to the catch. In the new shape the read happens on its own line before the toast, so a missing msg still throws before anything is shown and ends in the catch. A missing status still throws at its own getString and ends in the same place. The comment about which inputs reach the catch stays true, and I move it with the code it describes.

The failure helper checks callBack for null itself. onCancel needs that, since today it reports only when callBack is not null. The reply handler has already checked, so the second check there is redundant but harmless, and it lets both callers use one call without guarding.

Some examples. A reply of {"status":"1"} gives onSuccess(true) both now and afterwards, with no toast. A reply of {"status":"0","msg":"expired"} gives, now and afterwards, a toast "生成订单失败:expired" and onFailed with code -100204 and message "expired". A reply of {"status":"0"} with no msg, or a body like "<html>", gives a toast "生成订单失败" and onFailed with code -100000 and "网络异常，请检查网络连接", both before and after. A cancelled task gives onFailed with the same -100000 error and then closes the dialog, with no toast, exactly as today.

Nothing public moves. Both newInstance overloads, doRequest and doCancel keep their signatures. Callers build the task through newInstance(activity) and call doRequest with a null map. The empty order id case still returns from doRequest before anything else runs, because that guard is untouched. The no-network branch in pay, with its own toast, is also left alone, since it never reaches the reply handling.

A test should pin the outcomes above. Feed the reply handler a success body, a rejected body with msg, a rejected body without msg, and a non-JSON body. Assert the callback method, error code and message each time, and check that a null callback produces no toast and no exception. A cancel-path test should confirm that onFailed receives the -100000 error. The existing calls that pass "ord-7" and "ord-8" should continue to post and report as they do now, and the one passing an empty order id should still see no callback at all.

@@ -37,6 +37,10 @@
 public class JSMasterAdNotifyTask {
 
     private static final String TAG = "ad_task_2";
+    private static final int ERROR_CODE_NETWORK = -100000;
+    private static final int ERROR_CODE_SERVER = -100204;
+    private static final String ERROR_MSG_NETWORK = "网络异常，请检查网络连接";
+    private static final String TOAST_ORDER_FAILED = "生成订单失败";
     private Context context;
     private JSMasterAdAsyTask task;
     private ProgressDialog progressDialog = null;
@@ -55,7 +59,7 @@
     }
 
     private JSMasterAdNotifyTask(Context context) {
-        this.context = context;
+        this(context, null, null);
     }
 
     private JSMasterAdNotifyTask(Context context, String platform, String msg) {
@@ -126,35 +130,42 @@
             public void onResponse(String result) {
                 Log.e(TAG, "支付返回:" + result);
                 DialogUtil.dismiss(progressDialog);
-                if (callBack != null) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        Log.e(TAG, "json:" + json);
-                        String status = json.getString("status");
-                        // Status "1" is success. Any other status passes the server's msg to the
-                        // toast and to onFailed with code -100204. A missing status or msg, or a
-                        // body that is not JSON, lands in the catch with code -100000.
-                        if (status.equals("1")) {
-                            callBack.onSuccess(true);
-                        } else {
-                            toast("生成订单失败" + ":" + json.getString("msg"));
-                            callBack.onFailed(new JSMasterErrorInfo(-100204, json.getString("msg")));
-                        }
-                    } catch (JSONException e) {
-                        toast("生成订单失败");
-                        callBack.onFailed(new JSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
-                    }
-                }
+                handleResponse(result, callBack);
             }
 
             @Override
             public void onCancel() {
                 Log.e(TAG, "支付失败:");
-                if (callBack != null)
-                    callBack.onFailed(new JSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
+                notifyFailed(callBack, ERROR_CODE_NETWORK, ERROR_MSG_NETWORK);
                 DialogUtil.dismiss(progressDialog);
             }
         });
+    }
+
+    /**
+     * 解析服务器返回结果并回调
+     */
+    private void handleResponse(String result, JSMasterCallBack<Boolean> callBack) {
+        if (callBack == null)
+            return;
+        try {
+            JSONObject json = new JSONObject(result);
+            Log.e(TAG, "json:" + json);
+            String status = json.getString("status");
+            // Status "1" is success. Any other status passes the server's msg to the
+            // toast and to onFailed with code -100204. A missing status or msg, or a
+            // body that is not JSON, lands in the catch with code -100000.
+            if (status.equals("1")) {
+                callBack.onSuccess(true);
+                return;
+            }
+            String serverMsg = json.getString("msg");
+            toast(TOAST_ORDER_FAILED + ":" + serverMsg);
+            notifyFailed(callBack, ERROR_CODE_SERVER, serverMsg);
+        } catch (JSONException e) {
+            toast(TOAST_ORDER_FAILED);
+            notifyFailed(callBack, ERROR_CODE_NETWORK, ERROR_MSG_NETWORK);
+        }
     }
 
     private long getSystemTheTime() {
@@ -164,4 +175,9 @@
     private void toast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    private void notifyFailed(JSMasterCallBack<Boolean> callBack, int code, String message) {
+        if (callBack != null)
+            callBack.onFailed(new JSMasterErrorInfo(code, message));
+    }
 }
